A video item decides on its own which stream it hands out: a tablet always gets the tablet stream, even while casting, and a phone gets the cast-oriented `ott` stream only once a cast session is already connected. Code that knows where the video will play has no way to say so. Let callers choose phone, tablet or ott playback for an individual item, and find out beforehand whether it has an HLS or MP4 stream for that screen. The choice should survive parcelling, an unavailable stream should fall back to today's selection, and items without a choice should behave as now.

The whole stream decision sits in `pickVideoUrl`. It asks `Configuration.isTabletDevice()` first and returns `mediaUrls.tablet` if that is true. Only then does it ask `CastUtils.isConnected()`, which leads to `mediaUrls.ott`, and everything else gets `mediaUrls.phone`. Both `videoUrl` and `getMp4Url` go through this function, and `highQualityUrl` simply returns `videoUrl`, so all three follow the same rule and none of them accepts any input from the caller.

That rule is a sensible default, but it leaves two situations uncovered. On a tablet the `ott` variant is unreachable, because the first branch wins even while a cast session is connected. On a phone the `ott` variant appears only after the connection exists, so code that prepares an item for a receiver before connecting reads the phone URL. In both cases the item holds the right URL in its `MediaUrls`, but `mediaUrl` is private and nothing else exposes the variants.

The smallest idea would be to swap the first two branches so that casting beats the tablet check. I decide against it. It would change what every casting tablet plays today, and the existing comment states the current order as intended behaviour. It also does nothing for the phone that has not connected yet. The need is for a caller to state a choice, not for a different automatic guess.

Another option is a parameter on the getters. `getMp4Url` could take one, but `videoUrl` and `highQualityUrl` are overridden properties, so they cannot. Code that holds the item only through an interface would keep reading the automatic URL, whatever another part of the app had decided. A setting stored on the item reaches every reader of these three members without changing their signatures, so I prefer a nullable property, `streamTarget`, whose null default means automatic selection.

The possible values are a nested enum, `StreamTarget`, with `PHONE`, `TABLET` and `OTT`. They match the three properties that `pickVideoUrl` already reads, so no new kind of stream is invented. With the enum in place, the function splits naturally: `currentStreamTarget` keeps the device and casting checks in their present order, `variantFor` maps a target to its URL, and `pickVideoUrl` decides which target applies.

I keep `streamTarget` in the class body instead of adding it to the primary constructor. It is the app's decision about playback and not a value that describes the video, and the constructor signature stays as it is for existing code that builds items. Gson works on fields, though, so a plain property would become part of the JSON mapping under its own name. Marking it `@Transient` keeps it out, because Gson skips transient fields by default. If some `Gson` instance in the app is configured with other excluded modifiers, that still has to be checked.

The item is `Parcelable`, and a choice that disappears on the way to another component would be worse than no choice, since the player would silently return to the automatic URL. So `writeToParcel` writes the enum name, or null, after `relatedObjects`. The Parcel constructor reads it in its body, which runs after the delegated primary constructor has consumed the thirteen values. `readString` gives back null for a null that was written, so an item without a choice stays without one.

Position matters here because `Video` extends `RelatableVideo` and is itself rebuilt from a Parcel. It probably delegates both reading and writing to this class before handling its own fields. If so, adding the value at the end of this class's share on both sides keeps the two in step. That delegation is worth confirming, because a subclass that bypassed only one of the two sides would read its own fields from the wrong offset.

Reading uses `StreamTarget.valueOf`, which throws for an unknown name. I accept that, because a Parcel is a transport between components of the running app and not a storage format, so the writer and the reader share the same enum. Names are also easier to inspect than ordinals, and they do not change meaning if the constants are reordered later.

The chosen variant can be missing from the feed. Returning null or an empty string then would turn a working item into an unplayable one merely because someone set a preference. So `pickVideoUrl` takes the chosen URL only if it is non-null and non-empty, and otherwise uses the automatic target. The automatic result itself gets no extra checks: an empty tablet URL on a tablet still comes back as an empty string, exactly as it does at present.

A silent fallback has a cost: a caller that sets `OTT` cannot tell from the URL whether it got the `ott` variant. I therefore add `hasVideoUrlFor` and `hasMp4UrlFor`, which answer for a given target without reading the device, the cast state or the current `streamTarget`. There are two of them because the `hls` and `mp4` blocks are separate and either may lack a variant that the other has. `ShortVideo` reads `getMp4Url`, for instance, so an answer based on HLS alone could mislead code of that kind.

Take an item whose `hls` block has phone "p.m3u8", tablet "t.m3u8" and ott "o.m3u8", read on a tablet that is casting. The present code returns "t.m3u8" for `videoUrl`, and there is no way to get "o.m3u8". With the new code, a null `streamTarget` still gives "t.m3u8", while `OTT` gives "o.m3u8" from both `videoUrl` and `highQualityUrl`. On a phone with no cast session, the same item goes from "p.m3u8" to "o.m3u8" once `OTT` is set.

Now let the ott value be an empty string and keep everything else. On the tablet with `OTT` set, `takeIf` rejects the empty string and `videoUrl` returns "t.m3u8", while `hasVideoUrlFor(StreamTarget.OTT)` returns false. If the item has no `mediaUrl` at all, `videoUrl` and `getMp4Url` remain null whatever the target is, and both availability functions return false. Setting `streamTarget` back to null restores automatic selection on the next read, because nothing is cached.

Tests should first pin the default: with no target, the tablet, casting phone and idle phone cases return the tablet, ott and phone variants, and a casting tablet still gets the tablet one. Then each explicit target should win over the device state, with null and empty variants falling back. A Parcel round trip should cover both a set target and a null one, and it should also check that `relatedObjects` still arrives intact. Finally, parsing JSON that happens to contain a "streamTarget" key should leave the property null.

@@ -2,8 +2,9 @@
  * Models a video item that Gson builds from JSON, and exposes it through the video, news-list and
  * related-video interfaces. It can also move between Android components as a Parcel. The interface
  * getters turn nullable JSON fields into fixed fallbacks: empty strings, a 0 duration, or -1 for a
- * missing game. Stream URLs are picked on each read from the device type and casting state. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * missing game. Stream URLs are picked on each read from the device type and casting state, unless
+ * the item is set to a particular screen and has a stream for it. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.cydevia.common.video.model
 
@@ -47,8 +48,17 @@
 ): VideoOnDemandInterface, INewsListItem, IRelatableVideo, Parcelable {
 
     /**
-     * Reads the thirteen constructor values in the same order writeToParcel writes them. Nullable
-     * Longs use readValue so that a null written by writeValue comes back as null rather than 0.
+     * Screen whose stream variant videoUrl, highQualityUrl and getMp4Url should give. Null, the
+     * default, leaves the choice to the current device and casting state. It is the app's own
+     * choice and not part of the feed, so it is transient to keep Gson away from it.
+     */
+    @Transient
+    var streamTarget: StreamTarget? = null
+
+    /**
+     * Reads the thirteen constructor values in the same order writeToParcel writes them, and then
+     * streamTarget. Nullable Longs use readValue so that a null written by writeValue comes back
+     * as null rather than 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(VideoModel.Ad::class.java.classLoader),
@@ -64,7 +74,9 @@
         parcel.createTypedArrayList(VideoModel.Tag.CREATOR),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readParcelable(RelatedObjects::class.java.classLoader)
-    )
+    ) {
+        streamTarget = parcel.readString()?.let { StreamTarget.valueOf(it) }
+    }
 
     /**
      * Returns false when tags are null or no slug matches; null entries in the list are passed
@@ -129,20 +141,48 @@
     override val slug: String get() = videoSlug.orEmpty()
 
     /**
-     * Resolved on every read, so the chosen variant follows the current device and casting state.
+     * Resolved on every read, so the chosen variant follows streamTarget or, when that is null,
+     * the current device and casting state.
      */
     override val videoUrl: String? get() = mediaUrl?.hls?.let(this::pickVideoUrl)
 
     fun getMp4Url() = mediaUrl?.mp4?.let(this::pickVideoUrl)
 
     /**
-     * The tablet check comes first, so a tablet that is casting still gets the tablet URL; only a
-     * non-tablet that is casting gets the ott variant.
-     */
-    private fun pickVideoUrl(mediaUrls: MediaUrls) = when {
-        Configuration.isTabletDevice() -> mediaUrls.tablet
-        CastUtils.isConnected() -> mediaUrls.ott
-        else -> mediaUrls.phone
+     * Tells whether the item has its own HLS stream for the target. The answer depends on neither
+     * streamTarget nor the device, so it can be asked before streamTarget is set.
+     */
+    fun hasVideoUrlFor(target: StreamTarget): Boolean =
+        !mediaUrl?.hls?.let { variantFor(it, target) }.isNullOrEmpty()
+
+    /**
+     * Same as hasVideoUrlFor, but for the MP4 streams that getMp4Url picks from.
+     */
+    fun hasMp4UrlFor(target: StreamTarget): Boolean =
+        !mediaUrl?.mp4?.let { variantFor(it, target) }.isNullOrEmpty()
+
+    /**
+     * A streamTarget whose variant is missing or empty is passed over, so setting one never makes
+     * a playable item unplayable.
+     */
+    private fun pickVideoUrl(mediaUrls: MediaUrls): String? =
+        streamTarget?.let { variantFor(mediaUrls, it) }?.takeIf(String::isNotEmpty)
+            ?: variantFor(mediaUrls, currentStreamTarget())
+
+    private fun variantFor(mediaUrls: MediaUrls, target: StreamTarget): String? = when (target) {
+        StreamTarget.PHONE -> mediaUrls.phone
+        StreamTarget.TABLET -> mediaUrls.tablet
+        StreamTarget.OTT -> mediaUrls.ott
+    }
+
+    /**
+     * The tablet check comes first, so a tablet that is casting still gets the tablet URL by
+     * default; only a non-tablet that is casting gets the ott variant.
+     */
+    private fun currentStreamTarget(): StreamTarget = when {
+        Configuration.isTabletDevice() -> StreamTarget.TABLET
+        CastUtils.isConnected() -> StreamTarget.OTT
+        else -> StreamTarget.PHONE
     }
 
     override val highQualityUrl: String? get() = videoUrl
@@ -170,7 +210,8 @@
 
     /**
      * This write order is the contract that the Parcel constructor reads back; a new field has to
-     * go at the same position in both.
+     * go at the same position in both. streamTarget comes last because the Parcel constructor can
+     * only read it after the constructor values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ad, flags)
@@ -186,6 +227,7 @@
         parcel.writeTypedList(tags)
         parcel.writeValue(pubDate)
         parcel.writeParcelable(relatedObjects, flags)
+        parcel.writeString(streamTarget?.name)
     }
 
     override fun describeContents() = 0
@@ -199,4 +241,25 @@
 
         override fun newArray(size: Int): Array<RelatableVideo?> = arrayOfNulls(size)
     }
+
+    /**
+     * Screens that an item can carry a separate stream variant for. The constant names are what
+     * writeToParcel puts in the Parcel.
+     */
+    enum class StreamTarget {
+        /**
+         * Default for a non-tablet that is not casting.
+         */
+        PHONE,
+
+        /**
+         * Default for every tablet, casting or not.
+         */
+        TABLET,
+
+        /**
+         * Default for a non-tablet that is casting.
+         */
+        OTT
+    }
 }
